When a user picks a photo from the album, loadSelectedPhoto returns the pixels exactly as the file stores them. Many phones store a portrait shot sideways and record the correct orientation only in the EXIF data, so such a photo comes back lying on its side, or mirrored. The photo flow needs an upright picture. loadSelectedPhoto should return the photo as its EXIF orientation says it should be seen, with width and height exchanged where needed. Photos without usable orientation data must come back as they do today, and direct calls to decodeSampledBitmap must keep their present result.

At the end of its successful path, loadSelectedPhoto calls decodeSampledBitmap with the file's bytes and the limits 2500 and 2500. If the result is null it shows a toast, otherwise it returns b untouched. Nothing between the decode and the return looks at how the photo was held when it was taken. The method therefore hands out whatever row order the file happens to contain.

The cause is that BitmapFactory does not apply the EXIF orientation tag. A JPEG from a phone camera often stores the sensor's landscape rows and adds a tag that says how a viewer should turn them. A gallery respects that tag, so the user sees an upright portrait while choosing. The decoder ignores it, so the same portrait arrives here rotated by 90 degrees.

This matters because of who receives the bitmap. IdPhotoCarmeraActivity, HomeSearchActivity, SearchActivity and HomeFragment all take the result of loadSelectedPhoto and simply return when it is null. These screens belong to an ID photo flow, where a face lying on its side is probably useless for whatever comes next. Correcting the bitmap once in the shared method is better than asking each of the four screens to do it.

I considered putting the correction into decodeSampledBitmap, since every selected photo passes through it. That function takes a byte array and is also called directly: CutoutActivity uses it with limits of 2500, and CameraFragment uses it with limits of 2000. The camera code probably does its own rotation, so a second turn inside the decoder could spoil a picture that is correct today. I leave its behaviour alone and say in its KDoc that the pixels come back in stored order.

loadSelectedPhoto is also the convenient place because it already holds photoPath. ExifInterface has a constructor that takes a path and has existed since the early Android versions, whereas the constructor that takes a stream arrived only with API 24. I do not know the minimum SDK of this project, so the path constructor is the safer choice. It also comes from the platform, so no new dependency is needed.

I split the work into two private helpers. readOrientation opens the file's EXIF data and returns the orientation value, and turnUpright takes a decoded bitmap with that value and returns the bitmap to show. One helper deals with file access and its failures, while the other only deals with geometry. Both stay private, because no other caller needs them yet and the signature of loadSelectedPhoto does not change.

Reading the tag must never cost the user a photo that decoded correctly. ExifInterface can throw an IOException, so readOrientation catches it, writes a debug line through LogUtils and falls back to ORIENTATION_NORMAL. A file without the tag can give ORIENTATION_NORMAL through the default argument, or ORIENTATION_UNDEFINED on some platform versions. turnUpright treats both values, and any unknown number, in its else branch and returns the same bitmap object.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. Two are plain mirrors, which a scale of -1 on one axis covers. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror and are easy to get wrong. For the first, a rotation by 90 degrees sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transpose. For the second, starting from 270 degrees gives (-y, -x) in the same way.

Take a portrait whose decoded bitmap is 2000 wide and 1500 high, with the tag ORIENTATION_ROTATE_90. Under the present lines the caller gets that 2000 by 1500 bitmap, with the person lying sideways. Under the new lines the matrix rotates by 90 degrees and the caller gets a bitmap 1500 wide and 2000 high. The stored pixel at (0, 0) ends up at (1499, 0), the top right corner, which is what a clockwise quarter turn should do.

Now take a PNG of 800 by 600 without any orientation data. The present lines return the decoded 800 by 600 bitmap. With the new lines, readOrientation yields a normal or undefined value, turnUpright leaves through its else branch, and the caller receives that very same object. No second bitmap is allocated, so photos that need no correction cost only the short EXIF read.

The size limit needs no change. The method asks the decoder to fit the photo into 2500 by 2500, and because both limits are equal, exchanging width and height cannot push a side over its limit. Turning after the decode is also the cheaper order, since the matrix then runs over the sampled pixels and not over the full camera resolution.

A turn does need a second bitmap for a moment. For the 2000 by 1500 example at four bytes per pixel, each bitmap takes 12,000,000 bytes, so both together take 24,000,000 until the first one is released. turnUpright therefore recycles its input as soon as createBitmap has produced the upright copy. That is safe, because the matrix is never the identity at this point, so createBitmap does not hand back its source, and loadSelectedPhoto keeps no other use of b. I pass false for the filter argument, because quarter turns and mirrors move whole pixels and need no interpolation.

A few things outside these lines still have to be checked. If one of the four screens already rotates the photo after receiving it, that step would now turn it twice and would have to go. Any code that relies on the returned width being the stored width would also see the sides exchanged for a quarter turn. The comment at the top of the class describes the loading path, so it has to mention the orientation step as well.

A test should use a small JPEG with four distinguishable corners, saved once for each of the eight orientation values, and check that loadSelectedPhoto always returns the same upright picture. Corner colours need some tolerance because JPEG is lossy. It should also check that width and height swap for the values 5 to 8 only. One more case should load an image without the tag and compare it with the plain result of decodeSampledBitmap. A last one should call decodeSampledBitmap on a tagged file and confirm that it still returns the stored order.

@@ -1,9 +1,10 @@
 /*
  * Decodes, draws and converts bitmaps for the photo flow. loadSelectedPhoto takes the first picked
  * photo and reads its bytes. decodeSampledBitmap then measures their bounds and decodes them with
- * the factor from calculateInSampleSize. Other helpers draw views or bitmaps onto new canvases,
- * encode to JPEG or PNG bytes, repack pixels into three-byte triples and convert pixels to
- * millimetres.
+ * the factor from calculateInSampleSize. Finally readOrientation reads the EXIF orientation of the
+ * file and turnUpright rotates or mirrors the decoded photo to match it. Other helpers draw views
+ * or bitmaps onto new canvases, encode to JPEG or PNG bytes, repack pixels into three-byte triples
+ * and convert pixels to millimetres.
  */
 package com.cymezo.baselibrary.media
 
@@ -12,15 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.nio.ByteBuffer
 
@@ -120,13 +124,81 @@
                 if (b == null) {
                     LogUtils.showMainThreadToast("图片异常，请重新选择~~")
                 } else {
-                    return b
+                    // The decoder ignores the EXIF orientation, so it is applied here. Both limits
+                    // are 2500, so exchanging width and height still fits them.
+                    val orientation = readOrientation(photoPath)
+                    return turnUpright(b, orientation)
                 }
             }
         } else {
             LogUtils.showInfoToast("找不到图片路径或已删除！")
         }
         return null
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param photoPath 图片路径
+     * @return EXIF方向值，读取失败时返回ORIENTATION_NORMAL
+     */
+    private fun readOrientation(photoPath: String): Int {
+        return try {
+            // A file without the tag gives ORIENTATION_NORMAL or, on some platform versions,
+            // ORIENTATION_UNDEFINED; turnUpright leaves the photo alone for both.
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The photo itself is already decoded, so it is still usable as stored.
+            LogUtils.logDebug("readOrientation failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按EXIF方向将图片转正
+     *
+     * @param bitmap      解码后的图片，转正后会被回收
+     * @param orientation EXIF方向值
+     * @return 转正后的图片，无需转正时返回原图
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Rotating and then mirroring moves (x, y) to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Rotating and then mirroring moves (x, y) to (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined or unknown values need no correction.
+            else -> return bitmap
+        }
+        // createBitmap shifts the result back to the origin and swaps width and height for quarter
+        // turns. Whole pixels are moved, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        bitmap.recycle()
+        return upright
     }
 
     /**
@@ -184,6 +256,9 @@
 
     /**
      * 通过图片数据解析Bitmap
+     *
+     * 返回的像素保持文件中的存储方向，不应用EXIF方向，
+     * 需要转正时由调用方处理
      *
      * @param data 图片数据
      * @param wid  缩放的目标宽度
